The episode number field in the episode picker does more work than it needs to on every keyboard action. It copies and parses its text before checking whether the action is "go", and empty or non-numeric text is rejected by throwing and catching an exception. That is a stack trace per key action on a common path, including a plain enter key, which can fire more than once per press. Reading the field should be cheap, and nothing should throw for ordinary input. Every input should give the same result as today, including which numbers get reported and when false is returned.

The editor action listener on the episode field runs for every editor action the field receives. That means the go action, but also next, done, and the IME_NULL action a hardware enter key sends, which usually arrives once for the key going down and once for it coming up. Each time, the present code first calls et.getText().toString(), which copies the text into a new String. It then hands that string to Integer.parseInt, and only after parsing does it compare actionId with EditorInfo.IME_ACTION_GO.

The comment above the parse says this plainly: parsing comes before the action check, so empty or non-numeric text throws, and the listener ends up returning false. The catch block turns that into the normal failure route. In practice the most common state of the field is empty. An empty field is parsed on every action, and every time a NumberFormatException is built with its stack trace, only to be swallowed. Throwing is the most expensive way to say "no" here, and it happens on the path that runs the most.

The fix I want has two parts. First, check actionId before touching the text at all, because only the go action can ever return true. A valid number with any other action already ends in false, so returning false up front gives the same result without reading or parsing anything. Second, when the action is go, scan the Editable in place as a CharSequence, with no String copy, and only call the parser when the text can plausibly be a number. The copy and the parse then happen only for go actions whose text is shaped like a number.

I could replace Integer.parseInt with a hand-rolled accumulator that also detects overflow. But that would mean reproducing the parser's sign and overflow rules exactly, and that is easy to get subtly wrong. Instead, a small private static helper checks the characters, and the parser stays the authority on the final value. The helper has to accept exactly the character shapes Integer.parseInt accepts and nothing more. That is an optional leading '+' or '-', followed by at least one character for which Character.isDigit is true. Integer.parseInt decides digits with Character.digit(ch, 10), and for radix 10 that accepts exactly the decimal digit characters Character.isDigit accepts, including non-ASCII ones such as Arabic-Indic digits. Letters only count as digits for larger radixes. So a text the helper rejects is always a text the parser would reject, and the reverse differs only by overflow. Overflow is still left to the parser inside the try, so the existing catch still turns it into false.

The try and catch stay around the parse, Utilities.hideKeyboard, callback.onEpisodeClick and et.setText(""), just as they do now. An exception from the keyboard helper or from the callback is still swallowed and the listener still returns false, so callers see no difference there. A lone "+" or "-" is rejected by the helper, and the parser would have thrown for it anyway. EditText.getText should never give null, but the old code would have turned a null into a caught exception and false. The helper checks for null so that case still returns false rather than escaping.

Some example inputs, under the present lines and under the new ones. An empty field with the done action: today the field is copied, parseInt throws, the catch runs and false is returned. Now the action check returns false at once, before the text is read. "ab" with go: today that is a thrown NumberFormatException and false. Now the helper sees 'a', returns false, and nothing throws. "12" with go: both versions hide the keyboard, report 12 to the callback, clear the field and return true. "+7" with go reports 7 in both. "99999999999" with go passes the helper, then parseInt throws on overflow, the catch runs and both versions return false.

Nothing else in the dialog needs to change. The grid click listener already reads the episode index straight from the adapter and does no parsing. The comment in the listener that describes parse-before-check becomes false, so I rewrite it to describe the new order and keep the worked "12" example. The helper gets a comment saying it mirrors the parser's accepted characters and leaves overflow to the parser, so nobody tightens it to ASCII later and breaks localized digits.

A test should fix the return value and the callback calls for a table of inputs and actions: empty, whitespace, "+", "-", "ab", "1a", "12", "+7", "-3", Arabic-Indic digits, and a value past Integer.MAX_VALUE. Each should be tried with go and with at least one other action, checking that only go with a parseable number calls the callback and clears the field. It should also check that a callback which throws still leads to false, matching today's behaviour.

@@ -43,17 +43,24 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the go action can report an episode, so every other action returns false
+                // before the text is read. The text is then checked in place without copying it,
+                // and only text shaped like a number reaches the parser; empty or non-numeric
+                // text returns false without throwing. "12" with the go action reports 12 and
+                // clears the field. Overflow is still rejected by the parser.
+                if(actionId!= EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                CharSequence text =et.getText();
+                if(!isEpisodeNumber(text)){
+                    return false;
+                }
                 try{
-                    // Parsing comes before the action check, so empty or non-numeric text throws
-                    // and ends in returning false. "12" with the go action reports 12 and clears
-                    // the field. A valid number with any other action also returns false.
-                    int episode =Integer.parseInt(et.getText().toString());
-                    if(actionId== EditorInfo.IME_ACTION_GO){
-                        Utilities.hideKeyboard(getActivity());
-                        callback.onEpisodeClick(EpisodeDialog.this,episode);
-                        et.setText("");
-                        return true;
-                    }
+                    int episode =Integer.parseInt(text.toString());
+                    Utilities.hideKeyboard(getActivity());
+                    callback.onEpisodeClick(EpisodeDialog.this,episode);
+                    et.setText("");
+                    return true;
                 }catch (Exception e){
 
                 }
@@ -76,6 +83,32 @@
         builder.setView(view);
         return builder.create();
     }
+    // Accepts the same characters Integer.parseInt does: an optional leading sign followed by at
+    // least one decimal digit (Character.isDigit, so localized digits pass too). Overflow is left
+    // to the parser.
+    private static boolean isEpisodeNumber(CharSequence text){
+        if(text==null){
+            return false;
+        }
+        int length =text.length();
+        if(length==0){
+            return false;
+        }
+        int start =0;
+        char first =text.charAt(0);
+        if(first=='-'||first=='+'){
+            if(length==1){
+                return false;
+            }
+            start=1;
+        }
+        for(int i=start;i<length;i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
     public interface Callback{
         public void onEpisodeClick(EpisodeDialog episodeDialog, int episode);
     }
